The page tests check that the toolbar's remove-page item is hidden in a fresh editor and shows once pages exist, but nothing checks the way back. If the item stayed visible after the last page was removed, or if removing the only page left a stray row behind, no test would catch it. Please add coverage that walks the page count down to zero. It should show that the item stays while a page is left, disappears with the last page, and comes back when a page is added. It should also show that the rows and the model empty together.

Today the first test, pagesAddedAndRemovedThroughTheMenuMatchTheirRows, checks the visibility of the remove_page item twice. It checks it once before any page exists, where it must be hidden, and once after three pages were added, where it must be visible. Both checks spell out activity.toolbar.getMenu().findItem(R.id.remove_page).isVisible() in full. That test only removes one of four pages, so the count never drops below three, and the item's visibility after a removal is never looked at.

The gap matters because the menu has two transitions, and only one of them is tested. Hiding the item at zero pages after a removal is a separate path from hiding it in a fresh editor. It runs after a removal rebuilds the rows and the menu is updated again, probably through work posted to the main looper. If that path forgot to hide the item, a user could press remove with nothing to remove. Likewise, removing the only page is the one removal that should leave the row table completely empty, and no test checks that either.

I want a small helper, shown(int id), that returns whether the toolbar currently shows a menu item. It keeps the new test readable, and the first test should use it too, so that visibility is asked the same way everywhere. I considered adding the extra removals to the end of the first test instead. That test is about matching rows to pages as formats change, though, and ending it with an empty editor would mix two concerns. A separate test with a name that says what it pins down is clearer.

The new test adds a full page and a split page and asserts the item is shown. Then it removes one page. With one page left, pages() must read [FULL], and rows() must read [FULL] too, since a single full page has a background. The item must still be shown, because one page can still be removed. Then it removes the last page. Under the expected behaviour, pages() and rows() both give empty lists and shown(R.id.remove_page) is false. Neither page held a sticker, so ShadowDialog.getLatestDialog() must still be null. The second test already relies on an empty page being removed without a dialog.

Finally the test adds a clean page, and the item must come back. The first test's comment says a clean page at the end is drawn as a full panel. A lone clean page is the last page, so rows() must read [FULL] even though pages() would read [CLEAN]. That gives the regrown editor one more cheap check.

On edge cases, rows() over an empty pageRowContainer simply returns an empty ArrayList, because the loop never runs. Comparing it with List.of() works, since List equality is by content across implementations. Every removal goes through menu(), which idles the main looper, so a menu update posted by the click has run before shown() is asked. The first test already depends on that for the visible case. Removing the only page must not trip the "Row" tag check in rows(), and with no children that check is never reached.

The header comment lists what the tests cover, so it has to name the new behaviour as well: the remove item shows only while a page is left. The rest of that paragraph stays as it is, just reflowed. Nothing outside this file changes. The helper is private, and the existing tests keep every assertion they had, the first one only asking through shown().

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the comic editor's page rows: adding and removing pages from the toolbar
- * menu, the warning shown when a sticker sits on the page being removed, and the pinch zoom
- * carrying over to stickers. Each test starts from a fresh editor set up by openEditor. Every menu
+ * menu, the remove item showing only while a page is left, the warning shown when a sticker sits
+ * on the page being removed, and the pinch zoom carrying over to stickers. Each test starts from a
+ * fresh editor set up by openEditor. Every menu
  * click idles the main looper so that work posted by the click has run before anything is
  * asserted. rows() reads what the row table shows and pages() reads the model, so the tests
  * compare the screen and the model side by side.
@@ -60,6 +61,11 @@
     // Runs what the click posted to the main thread, such as a rebuilt row table or an updated
     // menu.
     ShadowLooper.idleMainLooper();
+  }
+
+  /** Whether the toolbar currently shows the menu item with the given id. */
+  private boolean shown(int id) {
+    return activity.toolbar.getMenu().findItem(id).isVisible();
   }
 
   /** What each row on screen shows: a split row holds two panels, a clean row an unframed space. */
@@ -93,11 +99,11 @@
   @Test
   public void pagesAddedAndRemovedThroughTheMenuMatchTheirRows() {
     // With no pages, the remove item is hidden.
-    assertFalse(activity.toolbar.getMenu().findItem(R.id.remove_page).isVisible());
+    assertFalse(shown(R.id.remove_page));
     menu(R.id.full_page);
     menu(R.id.split_page);
     menu(R.id.clean_page);
-    assertTrue(activity.toolbar.getMenu().findItem(R.id.remove_page).isVisible());
+    assertTrue(shown(R.id.remove_page));
     assertEquals(List.of(Page.Format.FULL, Page.Format.SPLIT, Page.Format.CLEAN), pages());
     // A clean page at the end is drawn as a full panel, and as open space once a page follows it.
     assertEquals(List.of(Page.Format.FULL, Page.Format.SPLIT, Page.Format.FULL), rows());
@@ -110,6 +116,30 @@
     menu(R.id.remove_page);
     assertEquals(List.of(Page.Format.FULL, Page.Format.SPLIT, Page.Format.CLEAN), pages());
     assertEquals(List.of(Page.Format.FULL, Page.Format.SPLIT, Page.Format.FULL), rows());
+  }
+
+  @Test
+  public void theRemoveItemHidesAgainOnceTheLastPageIsGone() {
+    menu(R.id.full_page);
+    menu(R.id.split_page);
+    assertTrue(shown(R.id.remove_page));
+    // With one page left the item stays, since that page can still be removed.
+    menu(R.id.remove_page);
+    assertEquals(List.of(Page.Format.FULL), pages());
+    assertEquals(List.of(Page.Format.FULL), rows());
+    assertTrue(shown(R.id.remove_page));
+    // Removing the only page leaves an empty editor, the same as a fresh one: no rows, no pages and
+    // no remove item. Neither page held a sticker, so no warning comes up.
+    menu(R.id.remove_page);
+    assertEquals(List.of(), pages());
+    assertEquals(List.of(), rows());
+    assertFalse(shown(R.id.remove_page));
+    assertEquals(null, ShadowDialog.getLatestDialog());
+    // Adding a page brings the item back. A clean page on its own is the last page, so it is drawn
+    // with a frame.
+    menu(R.id.clean_page);
+    assertTrue(shown(R.id.remove_page));
+    assertEquals(List.of(Page.Format.FULL), rows());
   }
 
   @Test
